The maintenance-manual list adapter inflates a new row layout and looks up its three child views on every `getView` call. It ignores any row view the list hands back for recycling. Its `getItem` and `getItemId` return null and 0, so a click handler or anything else working by position cannot get at the row's data. The per-item label formatting is also buried in the middle of `getView`.

Please rework the adapter so that:
- recycled row views are reused;
- `getItem` and `getItemId` report the real row;
- every row still shows the same cycle text, total and item lines as today.

Today `getView` overwrites whatever `convertView` it receives with a freshly inflated `baoyanginfo_item`. It then runs `findViewById` three times for `gongliTv`, `zongjiaTv` and `BYinfoLv`. The comment above those lines admits this: a new view is inflated on every call and `convertView` is not reused. Each row is a nested `MyListView` with its own `SimpleAdapter`, so this throws away a fairly heavy view tree on every bind. The list already offers a view to recycle, and the adapter discards it.

The second gap is `getItem` and `getItemId`. They return null and 0 regardless of position, and their comment says so plainly. Anything that works through the adapter by position gets nothing useful: an item click listener calling `getItem`, for instance. The data is sitting in `listItems`, so there is no reason for these to be blind.

I want to rewrite the row-binding part of the adapter around the usual recycling pattern. When `convertView` is null, I inflate the layout as before, with the same null parent, so layout behaviour does not shift. I then look up the three children once and keep them in a small private static `ViewHolder` stored as the view's tag. When a view comes back for reuse, I pull the holder from the tag and skip both inflation and lookups.

The binding itself must stay exactly as it is. I read `zhouqi`, `zongjia` and `detail` from the row map, set the two texts, build the nested item list and call `setAdapter` on the nested list.

Because every bind sets both texts and replaces the nested adapter, a recycled row cannot show stale content from its previous position. The texts are always overwritten, and the nested list always gets a brand-new `SimpleAdapter` built from the current row's items. That is the one edge case that matters with recycling, and the existing code already binds unconditionally, so it holds.

An alternative the code itself hints at is to cache the nested `SimpleAdapter` per row, or to keep the item maps around between binds. I am not doing that. The nested data is rebuilt from the row map in a few microseconds, and caching it would add state that has to be invalidated when `listItems` changes. View reuse is where the cost actually sits. I also keep fetching the row with `listItems.get(position)`, now just once into a local `row`, instead of indexing three times.

For the lookup methods, `getItem` returns `listItems.get(position)`, the same map the row renders, and `getItemId` returns the position. `BaseAdapter` reports unstable ids by default, so position-based ids are the honest choice here. The comment over these methods currently says rows cannot be looked up by position; that becomes false and must be rewritten to describe the new behaviour.

The only known caller is `BaoyangshouceActivity`, which constructs `new BYadapter(this, listItems)`. It keeps compiling and gets the same rows. The only difference a caller could notice is that `getItem` and `getItemId` now return the row map and the position instead of null and 0, which is what this work asks for.

I also want to pull the per-item formatting out of the loop into a private helper that turns one `Obj_BYxiangmu` into the `xiangmu`/`price` map. `getView` then shrinks to binding, and the suffix rule can be read and tested on its own. The rule moves unchanged:
- bType 1 appends `(更换)`;
- bType 2 appends `(维护)`;
- bType 3 appends `(视情况而定)`;
- anything else leaves the name alone;
- the price becomes the number followed by `元`.

The comment with the worked example moves along with it.

To check behaviour, take a row whose map holds zhouqi "5000公里", zongjia 300, and a detail list with one item named "X", bType 2, price 120. Under the present code, the row shows "5000公里" and "300", with a nested line "X(维护)" / "120元". `getItem(0)` gives null and `getItemId(0)` gives 0. Under the new code, the row shows the same three texts. `getItem(0)` gives that very map, and `getItemId(0)` gives 0 because the position is 0. For position 3, `getItemId` moves from 0 to 3. An item with bType 7, name "Y" and price 0 renders "Y" and "0元" both before and after.

A test should pin down four things:
- Calling `getView` with a previously returned view gives back that same instance, with both texts and the nested adapter's contents updated to the new position.
- Calling it with null inflates a fresh one.
- `getItem` returns the identical map from the list, and `getItemId` returns the position.
- The helper produces the expected labels for bTypes 1, 2, 3 and an out-of-range value, and formats the price with the `元` suffix.

The file header comment describes the adapter's job. It stays accurate about where the maps come from and how the nested list is built. I add a sentence there noting that row views handed back by the list are reused instead of being inflated again, so the overview matches the new `getView`. No new imports are needed: `Map`, `HashMap`, `ArrayList`, `TextView` and `MyListView` are all already imported.

@@ -2,7 +2,8 @@
  * Renders one row per maintenance entry, showing the "zhouqi" text, the "zongjia" total and a
  * nested MyListView of its items. The item maps come from BaoyangshouceActivity.showListData,
  * which fills the keys "zhouqi", "zongjia" and "detail". For each row, getView builds a fresh list
- * of string maps from the Obj_BYxiangmu entries and binds them with a SimpleAdapter.
+ * of string maps from the Obj_BYxiangmu entries and binds them with a SimpleAdapter. Row views
+ * handed back by the list are reused through a ViewHolder instead of being inflated again.
  */
 package com.lanreto.xpbuy.geren;
 
@@ -40,61 +41,82 @@
 	}
 
 	/**
-	 * getItem and getItemId return fixed values, so rows can't be looked up by position through
-	 * them.
+	 * getItem returns the row map at the given position and getItemId returns the position
+	 * itself, so rows can be looked up by position through them.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused, so each row builds
-		// its nested adapter from scratch.
-		convertView = inflater.inflate(R.layout.baoyanginfo_item, null);
-		TextView gongliTv = (TextView)convertView.findViewById(R.id.gongliTv);
-		TextView zongjiaTv = (TextView)convertView.findViewById(R.id.zongjiaTv);
-		MyListView byInfoLv = (MyListView)convertView.findViewById(R.id.BYinfoLv);
+		// A row view is inflated only when the list has none to recycle; its children are looked
+		// up once and kept in a ViewHolder stored as the view's tag. Every call still rebinds the
+		// texts and builds a new nested adapter, so a reused row never shows stale items.
+		ViewHolder holder;
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.baoyanginfo_item, null);
+			holder = new ViewHolder();
+			holder.gongliTv = (TextView)convertView.findViewById(R.id.gongliTv);
+			holder.zongjiaTv = (TextView)convertView.findViewById(R.id.zongjiaTv);
+			holder.byInfoLv = (MyListView)convertView.findViewById(R.id.BYinfoLv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
-		String gongli = (String)listItems.get(position).get("zhouqi");
-		int zongjia = (int)listItems.get(position).get("zongjia");
-		List<Obj_BYxiangmu> lXiangmu = (List<Obj_BYxiangmu>)listItems.get(position).get("detail");
+		Map<String,Object> row = listItems.get(position);
+		String gongli = (String)row.get("zhouqi");
+		int zongjia = (int)row.get("zongjia");
+		List<Obj_BYxiangmu> lXiangmu = (List<Obj_BYxiangmu>)row.get("detail");
 
-		gongliTv.setText(gongli);
-		zongjiaTv.setText(zongjia + "");
+		holder.gongliTv.setText(gongli);
+		holder.zongjiaTv.setText(zongjia + "");
 		List<Map<String,String>> items = new ArrayList<Map<String,String>>();
 		for(int i=0; i<lXiangmu.size();i++) {
-			Map<String,String> map = new HashMap<String,String>();
-			Obj_BYxiangmu xiangmu = lXiangmu.get(i);
-			int bType = xiangmu.getBType();
-			String xiangMu = xiangmu.getXianmu();
-			int price = xiangmu.getPrice();
-			
-			// bType 1, 2 and 3 each append a fixed suffix, and other values leave the name as is.
-			// For example, name "X" with bType 2 and price 120 gives "X(维护)" and "120元".
-			if(bType == 1){
-				xiangMu = xiangMu + "(更换)";
-			} else if(bType==2){
-				xiangMu = xiangMu + "(维护)";
-			} else if(bType==3){
-				xiangMu = xiangMu + "(视情况而定)";
-			}
-			map.put("xiangmu", xiangMu);
-			map.put("price", price+"元");
-			items.add(map);
+			items.add(buildXiangmuMap(lXiangmu.get(i)));
 		}
 		SimpleAdapter adapter = new SimpleAdapter(context, items,
 				R.layout.baoyang_xiangmu_item, new String[] { "xiangmu",
 						"price" }, new int[] { R.id.xiangmuTv, R.id.jiageTv });
-		byInfoLv.setAdapter(adapter);
+		holder.byInfoLv.setAdapter(adapter);
 		
 		return convertView;
 	}
 
+	/**
+	 * Turns one Obj_BYxiangmu into the "xiangmu"/"price" map bound by the nested SimpleAdapter.
+	 * bType 1, 2 and 3 each append a fixed suffix, and other values leave the name as is.
+	 * For example, name "X" with bType 2 and price 120 gives "X(维护)" and "120元".
+	 */
+	private Map<String,String> buildXiangmuMap(Obj_BYxiangmu xiangmu) {
+		Map<String,String> map = new HashMap<String,String>();
+		int bType = xiangmu.getBType();
+		String xiangMu = xiangmu.getXianmu();
+		int price = xiangmu.getPrice();
+		
+		if(bType == 1){
+			xiangMu = xiangMu + "(更换)";
+		} else if(bType==2){
+			xiangMu = xiangMu + "(维护)";
+		} else if(bType==3){
+			xiangMu = xiangMu + "(视情况而定)";
+		}
+		map.put("xiangmu", xiangMu);
+		map.put("price", price+"元");
+		return map;
+	}
+
+	private static class ViewHolder {
+		TextView gongliTv;
+		TextView zongjiaTv;
+		MyListView byInfoLv;
+	}
+
 }
